When a picture or scene request fails in the image centre, the user is always told that the request to the server failed, whatever went wrong. A phone with no network, a request that timed out and a server that answered 200 with an unusable reply all give the same text, and in the last case it is simply wrong. The message should tell these situations apart, for both kinds of request alike. Error codes must stay as they are, and a real HTTP error such as 404 or 500 should keep its present message.

Both `onFail` handlers do the same thing today: if `callBack` is set, they call `onError` with `statusCode + ""` and the fixed text "请求服务器失败". They also receive `content` and `error`, and look at neither. The status reaches the caller only as a code, and the message says nothing about the cause. The comment in the picture handler even describes the message as fixed, so the loss happens right there and not further down.

That text is only accurate for one group of failures. If `statusCode` is 404, the server was reached and refused, and "request to server failed" is fair. If it is 0, there is no HTTP status at all, so the likely cause is the phone's connection and blaming the server sends the user the wrong way. If it is 200 and the handler still lands in `onFail`, the request did succeed, and what failed is probably the parsing of the reply. Whether `GenericHandler` takes that route for a malformed body still has to be checked, but the signature allows a failure with any status, and the present message would be false for that one.

I want the decision in one private method, `reportRequestFailure`, that both handlers call with `statusCode` and `error`. Writing the branches twice would be the smaller step from the present shape, but the two handlers already carry identical bodies, and four messages in two copies would soon drift apart. The null check on `callBack` moves into the method too, so a missing callback still means that the result is dropped silently.

The order of the tests matters. A timeout can strike while the connection is being made, when no status exists, or while the body is being read, when a 200 may already have arrived. If I looked at the status first, the second case would be reported as bad data. So the exception type is tested first, against `SocketTimeoutException` and `ConnectTimeoutException`; the latter belongs to the same Apache HTTP package family as `Header`, so it brings in no new library. After that comes a status of 0 or below, then the range 200 to 299, and everything else keeps the old text.

Some values make this concrete. With status 0 and an `UnknownHostException`, `onError` gets "0" and "请求服务器失败" today; it will get "0" and "网络连接失败，请检查网络". With status 200 and a parsing exception it gets "200" and the same old text today; it will get "200" and "服务器返回数据异常". With status 500 the pair is "500" and "请求服务器失败" both before and after.

I leave the code argument alone on purpose. It would be tempting to replace "0" or "200" with something more telling, but `onError` also carries the codes that come from validating a reply, and a caller may compare against them. `ImageCenterAct` passes itself as the callback and starts both requests through one instance, so a clearer message helps there with no change in how it calls this class, assuming that it shows the text it is given.

A null `error` is harmless, because `instanceof` is false for null and the status then decides. A timeout wrapped inside another exception is not recognised as one; it falls through to the status branches, which is still no worse than today. I don't walk the cause chain, since I have no evidence that the HTTP layer wraps timeouts. The class comment, which only speaks of a transport failure and its status, and the comment about the fixed text both have to be brought in line.

Tests should pin the code and message pair for both requests: status 0 with a plain `IOException`, status 0 and status 200 each with a `SocketTimeoutException`, status 200 with a parsing exception, and 404 with its old text. The edges 199, 299 and 300 are worth one case each, and a null callback must still pass quietly.

@@ -4,7 +4,8 @@
  * request object's params with MyHttpRequestHelper, post it to a URL from MyHttpURL, and let
  * GenericHandler parse the reply into the response bean. If the bean's validate() returns a
  * result, that result's code and message go to onError. If it returns null, the bean goes to
- * onSuccess. A transport failure goes to onError with the HTTP status as text.
+ * onSuccess. A failed request goes to onError with the HTTP status as text and a message that
+ * tells a timeout, a missing connection, an unusable reply and an HTTP error apart.
  */
 package com.hikvision.ivms87a0.function.imagecenter.biz;
 
@@ -20,7 +21,10 @@
 import com.hikvision.ivms87a0.http.response.IResponseValidatable;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class ImageCenterBiz extends BaseBiz {
 
@@ -29,6 +33,30 @@
      */
     public ImageCenterBiz(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Passes a failed request to the callback. The code is always the HTTP status as text, e.g.
+     * 404 becomes "404", so it goes through the same onError as server error codes. The message
+     * depends on how far the request got.
+     */
+    private void reportRequestFailure(int statusCode, Exception error) {
+        if (callBack == null) return;
+        String msg;
+        if (error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException) {
+            // Checked first: reading the reply can time out after a status has arrived.
+            msg = "请求超时，请稍后重试";
+        } else if (statusCode <= 0) {
+            // Without an HTTP status no reply came back at all.
+            msg = "网络连接失败，请检查网络";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            // The server did answer, but its reply could not be used.
+            msg = "服务器返回数据异常";
+        } else {
+            msg = "请求服务器失败";
+        }
+        callBack.onError(statusCode + "", msg);
     }
 
     /**
@@ -51,11 +79,7 @@
             }
             @Override
             public void onFail(int statusCode, Header[] headers, String content, Exception error) {
-                // The status code is turned into a string so it goes through the same onError as
-                // server error codes, e.g. 404 becomes "404"; the message is a fixed "request to
-                // server failed" text.
-                if (callBack != null) callBack.onError(statusCode + "",
-                        "请求服务器失败");
+                reportRequestFailure(statusCode, error);
             }
         });
     }
@@ -76,8 +100,7 @@
             }
             @Override
             public void onFail(int statusCode, Header[] headers, String content, Exception error) {
-                if (callBack != null) callBack.onError(statusCode + "",
-                        "请求服务器失败");
+                reportRequestFailure(statusCode, error);
             }
         });
     }
